In the timer tests, pass() cannot be called twice within one phase. Each call replaces the earlier shift of the clock, so a second call can leave the countdown where it was or even move it back. A test can therefore look at a phase only once before its end, and cancelling midway needs a manual clock reset. Time passed in several steps should add up within a phase, and a phase that ends or is cancelled should leave the clock on real time. Focus and rest should then be checked at several points on their way down.

pass() is the helper that moves the timer's clock. It calls DateTimeUtils.setCurrentMillisOffset with the seconds it is given, advances the looper by 1000 ms so that a tick comes, and returns to system time if the status is then focusNew or relaxNew. Its own comment admits the limit: a joda offset counts from system time and replaces any earlier offset, so calls do not add up.

That limit shapes what the tests can say. The j07 case shifts the clock once while the focus counts, and j08 goes from about 300 s left straight past the end of the rest with pass(301). Neither looks at a phase at two points on its way down. A countdown that was right at one moment and wrong at a later one could slip through these checks.

Two concrete inputs show the problem. With a fresh 1500 s focus, pass(500) followed by pass(500) sets an offset of 500 s both times, so about 1000 s remain after each call. With a 300 s rest, pass(120) followed by pass(181) ends with an offset of 181 s. About 119 s of rest are then left and the status is still relaxStarted, although the test has asked for 301 s to go by.

The second awkward spot is the cancel in j07. pass() drops the offset only when its own tick finds a new phase. A tap that cancels a focus happens outside pass(), so the 61 s shift stays and the test has to call setCurrentMillisSystem by hand, with a comment to explain why. Every later test that cancels after some time has passed would need the same two comment lines and the same call.

I want the class to remember how many seconds have passed in the current phase. pass() adds its argument to that sum and hands the whole sum to joda. For the first call in a phase the sum equals the argument, so single calls such as pass(61) set the same offset as today. In the two examples the offsets become 500 s and then 1000 s for the focus, which leaves about 1000 s and then about 500 s, and 120 s and then 301 s for the rest, which ends it.

One alternative is to read joda's current time and add to that. It would work, but it mixes the drift of real time into the offset and says nothing about whether a shift is in force. Another is to let callers pass the total since the phase began, which is effectively what the present helper expects. That makes a test with several steps hard to read, and the name pass() suggests the opposite. A plain counter is the smallest thing that does what the name promises.

The return to real time moves into a small helper that both pass() and tap() call. Its condition on the status is the one pass() has now, so it acts only when the timer stands between phases. After the tick or the tap it sets the sum to 0 and puts joda back on system time. A tap that starts a phase leaves a started status, so the helper does nothing there, and the manual reset in j07 is no longer needed.

There is one trap in calling this from tap(). A test may set joda's clock itself, for instance to a fixed instant, and the restart test probably does so and then taps to cancel. If tap() always restored system time, it would silently undo that choice. The helper therefore returns at once when the sum is 0, because then pass() has shifted nothing and there is nothing of its own to take back.

The sum needs no reset in the set-up or the tear-down. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 every time. The clock itself is global, and I leave its clean-up at the end of a test as it is. I still have to check that no other place relies on a second pass() replacing the first within one phase; judging by how the helper is documented, that is unlikely.

The existing cases gain an intermediate look. In j07, after 61 s and the screenshot, a further pass(600) makes 661 s, so at most 839 s are left, and I accept 830 to 839 because real time runs on beside the test. In j08 the rest runs for 120 s, must show 170 to 180 s and still be relaxStarted, and then takes another 181 s. The total is again 301 s, so the check that the rest ends after its 300 s keeps its strength.

A new case covers a whole cycle in steps. The focus goes through 500 s, 1000 s and 1480 s, each with its own range, and is still focusStarted at the last of these. Another 21 s take it to 1501 s, where the rest face must appear. Under the present pass() the second range already fails, because about 1000 s would be left instead of at most 500 s. I leave 20 s before the end at the last look, so that slow real time cannot finish the phase early.

The same case then starts the rest, takes it through 100 s and 200 s, and cancels it with a tap. The next focus must show the full 25:00 before it starts and between 1490 and 1500 s after it starts, with a single focus alert waiting 1500 s. One pass(60) must then leave 1430 to 1440 s. That last step shows that the sum really went back to 0: if the 200 s of the cancelled rest were still counted, the new focus would lose far more than a minute. The comment at the top of the file should also say that shifts add up, since it is where a reader first learns how time moves here.

@@ -1,7 +1,8 @@
 /*
  * Runs the Home timer through focus, rest, end-of-phase alerts, white noise and the today and
  * total figures under Robolectric. Time is moved in two ways: pass() shifts joda's clock, which
- * the timer reads, and AppDriver.advance and AppDriver.idle run the main looper. Before each test,
+ * the timer reads, and AppDriver.advance and AppDriver.idle run the main looper. The shifts add up
+ * until the phase they fall in has ended or is cancelled. Before each test,
  * newProcess resets what a new process would reset: old EventBus subscribers, the login flag, and
  * a fresh WorkManager over the app's own configuration. In the same step MediaPlayer shadows are
  * made to report 3-second media, and each player is recorded as it is created. Alerts are
@@ -83,6 +84,11 @@
      * Each MediaPlayer created, in creation order, with its shadow; last() is the newest.
      */
     private val players = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
+    /**
+     * Seconds by which pass() has shifted the timer's clock in the current phase; 0 while it has
+     * shifted nothing.
+     */
+    private var passed = 0
 
     /** Each test is a new process: one app, one WorkManager, nobody signed in, sounds of 3 s. */
     @Before
@@ -136,12 +142,12 @@
         pass(61)
         assertTrue(home.left() in 1430..1439)
         AppDriver.screenshot(home, "timer-home-counting")
+        // Ten more minutes on top of the 61 s make 661 s, which leaves about 839 s.
+        pass(600)
+        assertTrue(home.left() in 830..839)
 
         // cancel: full length again, nothing stored, no alert left
         home.tap()
-        // The tap leaves the timer at focusNew, but pass() only resets the clock on a tick that
-        // finds a new phase, so the 61 s offset would otherwise remain.
-        DateTimeUtils.setCurrentMillisSystem()
         assertEquals("25:00 开始", home.shown())
         assertNull(TomatoStorage.shared.currentEntry())
         assertTrue(pendingAlerts().isEmpty())
@@ -174,7 +180,11 @@
         assertEquals(TomatoStatus.relaxStarted, manager.status)
         assertEquals("取消", home.binding.tvHomeStart.text)
         assertTrue(home.left() in 290..300)
-        pass(301)
+        // The rest runs out in two steps: 120 s leave about 180 s, and 181 s more go past its end.
+        pass(120)
+        assertTrue(home.left() in 170..180)
+        assertEquals(TomatoStatus.relaxStarted, manager.status)
+        pass(181)
         assertEquals(TomatoStatus.focusNew, manager.status)
         assertEquals("25:00 开始", home.shown())
         assertNull(TomatoStorage.shared.currentEntry())
@@ -307,6 +317,42 @@
         assertEquals(false, serverUser(email).settings["setting_as_hour"])
     }
 
+    /** Home follows a phase all the way down, and the next phase starts from its own full length. */
+    @Test
+    fun countdownFollowsEachPhaseInSteps() {
+        val home = AppDriver.startLoggedIn()
+        home.tap()
+        waitForServerId()
+        pass(500)
+        assertTrue(home.left() in 990..1000)
+        pass(500)
+        assertTrue(home.left() in 490..500)
+        // 1480 s have passed: the focus is nearly over, but still runs.
+        pass(480)
+        assertTrue(home.left() in 10..20)
+        assertEquals(TomatoStatus.focusStarted, manager.status)
+        pass(21)
+        assertEquals(TomatoStatus.relaxNew, manager.status)
+        assertEquals("05:00 休息", home.shown())
+        AppDriver.waitFor("entry done") { TomatoStorage.shared.currentEntry() == null }
+
+        // the rest counts from its own start and is cancelled on the way
+        home.tap()
+        pass(100)
+        assertTrue(home.left() in 190..200)
+        pass(100)
+        assertTrue(home.left() in 90..100)
+        home.tap()
+        assertEquals("25:00 开始", home.shown())
+
+        // nothing of the cancelled rest is taken off the next focus
+        home.tap()
+        assertTrue(home.left() in 1490..1500)
+        assertEquals(listOf(1500_000L, "focus"), pendingAlerts().single().summary().take(2))
+        pass(60)
+        assertTrue(home.left() in 1430..1440)
+    }
+
     /** The stored entry is what comes back when the app starts again: run out, paused or running. */
     @Test
     fun unfinishedFocusComesBackAfterRestart() {
@@ -374,19 +420,35 @@
         return AppDriver.startHome()
     }
 
-    /** [seconds] pass on the timer's clock (joda's, which TimeCounter reads) and the next tick comes. */
+    /**
+     * [seconds] pass on the timer's clock (joda's, which TimeCounter reads) and the next tick comes.
+     * Calls within one phase add up.
+     */
     private fun pass(seconds: Int) {
-        // A joda offset counts from system time and replaces any earlier offset, so calls do not
-        // add up.
-        DateTimeUtils.setCurrentMillisOffset(seconds * 1000L)
+        // A joda offset counts from system time and replaces any earlier offset, so it is set to
+        // all the seconds passed in this phase.
+        passed += seconds
+        DateTimeUtils.setCurrentMillisOffset(passed * 1000L)
         AppDriver.advance(1000)
-        // Once the tick has ended the phase, the next phase is measured from real time again.
-        if (manager.status == TomatoStatus.focusNew || manager.status == TomatoStatus.relaxNew) DateTimeUtils.setCurrentMillisSystem()
+        dropShiftBetweenPhases()
+    }
+
+    /**
+     * Once a tick or a tap has ended the phase, the next phase is measured from real time again. A
+     * clock that a test has set by itself is left alone.
+     */
+    private fun dropShiftBetweenPhases() {
+        if (passed == 0) return
+        if (manager.status == TomatoStatus.focusNew || manager.status == TomatoStatus.relaxNew) {
+            passed = 0
+            DateTimeUtils.setCurrentMillisSystem()
+        }
     }
 
     private fun HomeActivity.tap() {
         binding.progressButton.performClick()
         AppDriver.idle()
+        dropShiftBetweenPhases()
     }
 
     private fun HomeActivity.shown() = binding.run { "${tvCountDownMin.text}:${tvCountDownSec.text} ${tvHomeStart.text}" }
